The interest sign-up page loses or corrupts its state at the edges of the fragment's view lifecycle. An error reported before the page's view exists is dropped with only a log entry. An error showing when the view is torn down and rebuilt does not come back. Calls that arrive without a view can crash. Saving the selection clears the profile's previous interest list in place, which can also wipe the new selection when both are the same list. A refresh before the grid exists crashes. The page should keep its error state across view recreation and save a selection that is always intact.

The fragment has two jobs. It lets the user pick interests in a grid backed by an InterestAdapter. It also switches the page between a normal look and an error look. onPageChanged enters the error look: it sets the error text, shows errorView, hides messageView and swaps the root background to the error attribute. onReset does the reverse. refresh copies the adapter's selection into SdkApplication.userProfile and calls onReset once more than two interests are chosen. The fragment is created once and handed to the main pager adapter, so the pager decides when its view is created and destroyed. The page callbacks can probably arrive at any point in that cycle.

The first weakness is in onPageChanged. Its comment admits that a call before onViewCreated finds the views null. The NullPointerException is caught, logged, and the error is dropped. If the flow reports an error, for example "pick at least three", while the page is not yet built, the user never sees it. The same happens after the pager destroys and rebuilds the page's view. onCreateView inflates a fresh layout in its normal state, and nothing remembers that an error was showing. So the error state lives only in the views and is lost whenever they are.

onReset has no protection at all. It dereferences errorView, messageView and container directly. refresh calls onReset, and the adapter probably calls refresh through its callback. A reset that arrives without views therefore throws instead of being logged. ContextUtils.getThemeResourceId is also called with getActivity(), which is null once the fragment is detached.

refresh has two edge cases of its own. It calls interestsAdapter.getSelectedInterests() unconditionally, and interestsAdapter is only assigned in onViewCreated, so an early refresh crashes. The larger problem is the order of clear() and assignment. The profile's existing list is emptied in place, and then the profile is pointed at whatever the adapter returned. If the adapter hands back the same list instance on every call, which is quite possible for a "selected" collection, the second refresh finds userProfile.interests and the selection to be one object. Take three selected interests, held in that one list the profile already points to. Today clear() empties the shared list, the profile is reassigned to the now-empty list, size() is 0, and the error is not cleared. The adapter's own selection is probably wiped too. With the new code the profile gets a fresh ArrayList copied from the selection, so it holds three interests and onReset runs. A null selection is treated as an empty one.

I copy instead of just dropping the clear() call because a copy decouples the profile from the adapter's internal state in both directions. The profile then never changes when the user toggles a grid cell later without a refresh. The one visible difference is that the profile's previous list object is no longer emptied. Anything that held on to the old list keeps its old contents. Probably nothing does, because the next read goes through userProfile.interests.

For the error state I keep the current error resource id in a private field, with 0 meaning no error. Android never hands out 0 as a resource id, so it is a safe sentinel. onPageChanged always records the id. It only touches views when they exist and an activity is attached. onReset sets the field back to 0 before it returns or touches anything. At the end of onViewCreated a non-zero id is shown again by calling onPageChanged, so the rebuilt page looks like the one that went away. I considered keeping only a "pending" id that is cleared once shown. That would handle the call before the first view, but not the teardown and rebuild, so the field tracks the current state.

A check for whether the views are ready is only meaningful if the views go away when the layout does. So I override onDestroyView to null gridView, errorView, messageView and container after calling super. Later calls then wait for the next onViewCreated instead of writing into a detached layout. interestsAdapter is left alone. It has no view of its own, and refresh can still read the last selection from it. onViewCreated replaces it anyway when the view comes back. The small helper that checks all three views and getActivity() is shared by onReset and onPageChanged, so both decide readiness the same way.

The try/catch around the view updates in onPageChanged stays. The expected null case is now handled before the try, but the rest of that block is unchanged, and anything else that surfaces as a NullPointerException, for instance inside ContextUtils, is still logged rather than thrown. The comment that describes the early-call case is rewritten, because with these changes an early call no longer lands in the catch. Passing 0 as resId behaves as before when views exist, since setText still receives it. Without views, 0 simply records "no error".

Here is a second worked case. onPageChanged(R.string.x) arrives before the first onViewCreated. Today errorView is null, setText throws, the exception is logged, and the page later appears with the message and normal background. With the change, errorResId becomes R.string.x and the method returns. When onViewCreated has found errorView and messageView, it calls onPageChanged, which now shows the error text, hides the message and sets the error background. If three interests are then selected and refresh runs, onReset clears the field and restores the normal look. A later rebuild of the view then stays normal.

The threshold itself does not change. More than two selected interests still clears the error, and two still leaves it, as the existing comment says. The condition now reads the size of the local copy, which is the same list that was just stored in the profile, so the result matches reading it back through SdkApplication.

Tests should pin down several cases. One is a refresh in which the adapter returns the profile's own list and the selection survives. Another is a refresh with a null selection, which stores an empty list and does not reset. A third is an error raised before onViewCreated that appears once the view exists. Next, an error shown before onDestroyView reappears after the view is recreated. Last, onReset without views neither throws nor lets a stale error come back.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -39,8 +40,18 @@
     public TextView messageView;
     public InterestAdapter interestsAdapter;
 
+    // Resource id of the error currently in effect, 0 when the page is in its normal state. Kept
+    // apart from the views so the error survives calls made while there is no view.
+    private int errorResId = 0;
+
     @Override
     public void onReset() {
+        errorResId = 0;
+        // Without views there is no error on screen to leave; the cleared state is what a view
+        // created later starts from.
+        if (!viewsReady()) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         container.setBackgroundResource(ContextUtils.getThemeResourceId(getActivity(), R.attr.signUp1Background));
@@ -48,22 +59,37 @@
 
     @Override
     public void refresh() {
+        // Before onViewCreated there is no adapter and so no selection to copy; the profile is left
+        // untouched.
+        if (interestsAdapter == null) {
+            return;
+        }
         UserProfile userProfile = SdkApplication.userProfile;
-        List<Interest> interests = interestsAdapter.getSelectedInterests();
-        // Empties the profile's current list before pointing the profile at the new selection.
-        userProfile.interests.clear();
+        List<Interest> selected = interestsAdapter.getSelectedInterests();
+        // The profile gets its own copy of the selection. Clearing the profile's previous list in
+        // place would also empty the selection whenever both are the same list instance. A null
+        // selection counts as nothing selected.
+        List<Interest> interests = new ArrayList<>();
+        if (selected != null) {
+            interests.addAll(selected);
+        }
         userProfile.interests = interests;
         // Needs at least three: three selected interests clear the error state, while two leave it
         // shown.
-        if (SdkApplication.userProfile.interests.size() > 2) {
+        if (interests.size() > 2) {
             onReset();
         }
     }
 
     @Override
     public void onPageChanged(int resId) {
-        // A call before onViewCreated finds the views null; the NullPointerException is caught and
-        // logged and nothing is shown.
+        // The error is remembered so that a view created later, for the first time or after
+        // onDestroyView, still shows it. Without views there is nothing to update yet.
+        errorResId = resId;
+        if (!viewsReady()) {
+            return;
+        }
+        // Any other NullPointerException while showing the error is still caught and logged.
         try {
             errorView.setText(resId);
             errorView.setVisibility(View.VISIBLE);
@@ -96,6 +122,26 @@
 
         errorView = view.findViewById(R.id.sign_up_1_error);
         messageView = view.findViewById(R.id.sign_up_1_message);
+
+        // An error reported while there was no view is shown now that the views exist.
+        if (errorResId != 0) {
+            onPageChanged(errorResId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes later calls wait for the
+        // next onViewCreated instead of updating views that are no longer shown.
+        gridView = null;
+        errorView = null;
+        messageView = null;
+        container = null;
+    }
+
+    private boolean viewsReady() {
+        return errorView != null && messageView != null && container != null && getActivity() != null;
     }
 
 }
